In the welfare investment list, a record that comes back without a creation time (a timestamp of 0) shows the epoch date, 1970-01-01, or the day before in time zones west of UTC. The same happens for any non-positive timestamp. That looks like real data and misleads users. Such records should show a neutral placeholder instead, while valid timestamps keep their current yyyy-MM-dd format.

Today the date column is filled by wrapping `welfare.getCreationdate()` in a `Date` and formatting it with `CheckUtils.formatDate` and the pattern "yyyy-MM-dd", with no check on the value. A timestamp that is missing in the server payload probably deserialises to the numeric default of 0, and `new Date(0)` is the epoch. The row then prints 1970-01-01, or 1969-12-31 if the formatter uses a time zone west of UTC, which it probably does. Nothing on screen tells the user the date is absent. The row looks like an investment made decades before the product existed. Negative values land on similarly absurd dates.

The fix belongs in the adapter because the value is a display concern. Other rows shown by this list come from the same `Welfare` model, and there may be other consumers of `getCreationdate()` that rely on the raw number, so I do not want to change the model or invent a date there. I also prefer not to change `CheckUtils.formatDate` itself. It is shared, and other screens may legitimately format a zero-based date or expect the current behaviour. So the adapter gets a small private static helper that takes the `Welfare` and returns the text for the date column. The bind line calls it instead of formatting inline. Keeping it as a named helper leaves `getView` readable next to the other one-line field bindings, and gives the rule a comment of its own.

The rule is a simple bound. If `getCreationdate()` is less than or equal to 0, the helper returns "--". Otherwise it formats exactly as today, with the same `Date` construction and the same pattern, so every valid record shows the same string it shows now. I compare the getter's value directly rather than assigning it to a local of a chosen type. That keeps the code indifferent to whether the getter returns a primitive or a boxed number. A boxed null would still fail on unboxing, just as it does today in `new Date(...)`, so that case neither improves nor regresses. I leave it alone rather than guessing at the model's type.

Two examples show the difference. A record with creationdate 0 currently shows "1970-01-01" (or "1969-12-31"), and will show "--". A record with creationdate 1500000000000 formats to 2017-07-14 in UTC both before and after, since it takes the unchanged formatting path. A value of 1, one millisecond after the epoch, is positive and still formats as the epoch day. I accept that, because only the absent default is worth special handling.

Nothing else in the row changes. Title, status, amounts, term and the click listener are untouched, and the constructor that both the activity and the fragment call keeps its signature. A test should bind a `Welfare` with creationdate 0 and assert "--" in the date view. It should bind one with a negative value and assert the same. It should also bind a known positive timestamp and assert the same formatted date the current code produces.

@@ -49,7 +49,8 @@
         // E.g. loanperiod "3" with periodtypeid 2 gives "3个月", and with 1 gives "3天".
         holder.tvTerm.setText(welfare.getLoanperiod() + ProjectListAdapter.periodUnit(welfare.getPeriodtypeid()));
         holder.tvIncome.setText(ArithUtils.formatTwoDecimals(welfare.getIncome()) + "元");
-        holder.tvDate.setText(CheckUtils.formatDate(new Date(welfare.getCreationdate()), "yyyy-MM-dd"));
+        // A missing creation time must not be rendered as the epoch date.
+        holder.tvDate.setText(formatCreationDate(welfare));
         // Set on every bind, not only on inflate, so a recycled row opens the project of the
         // record it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +60,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats the record's creation date as yyyy-MM-dd. A creation timestamp that is zero or
+     * negative carries no real date; formatting it would show the epoch (1970-01-01, or the day
+     * before west of UTC), so a placeholder is shown instead.
+     */
+    private static String formatCreationDate(Welfare welfare) {
+        if (welfare.getCreationdate() <= 0) {
+            return "--";
+        }
+        return CheckUtils.formatDate(new Date(welfare.getCreationdate()), "yyyy-MM-dd");
     }
 
     static class ViewHolder {
